The title on the fire form runs the heading and the building type together, so a user reads something like "Insured BuildingShop". Separate the two parts with a space, for both insured and environment buildings, so that the title is readable.

The title is assembled in two steps. First `txtTitle.text` receives either `R.string.environment_buildings` or `R.string.insured_building_info`, depending on `isResidential`. Then `txtTitle.append(value)` adds the building type label. `append` joins the label to the existing text exactly as it is, so nothing separates the last word of the heading from the type. The comment above that call even records the result as normal behaviour, although it is a display defect.

I keep the heading in a local value and assign the title once, from the heading, a single space and the type label. With the heading "Insured Building" and the label "Shop", the present lines give "Insured BuildingShop" and the new ones give "Insured Building Shop". With an environment heading such as "Environment Buildings" and the label "Factory", the result changes from "Environment BuildingsFactory" to "Environment Buildings Factory". Both modes share the final assignment, so one separator covers them.

The smallest alternative is to append a space before the label, but then the view still passes through a half-built title and the text is still put together in two places. Ending the heading strings with a space is fragile, because Android strips unquoted trailing whitespace from string resources, and every translation would have to remember it. A format string with two placeholders would let translators control the word order, but it needs a new resource in each language, which is more than this defect calls for. Lint may flag the concatenated text for that reason.

The choice of heading still depends only on `isResidential`, and `value` is used as it is computed now. The comment about the missing separator becomes false, so it has to describe the new format. I still have to check that no translation already carries a quoted trailing space, since that would produce a double space. A test should pin the full title text in each mode, including exactly one space between heading and type.

@@ -312,8 +312,11 @@
         // throws.
         val isResidential = fireFormViewModel.mEnvironmentResidential.value!!
         val txtTitle: AppCompatTextView = requireView().findViewById(R.id.txt_title_usage)
-        if (isResidential) txtTitle.text = getString(R.string.environment_buildings)
-        else txtTitle.text = getString(R.string.insured_building_info)
+        val heading = if (isResidential) {
+            getString(R.string.environment_buildings)
+        } else {
+            getString(R.string.insured_building_info)
+        }
         val value = if (isResidential) {
             // The building type must be set. Types outside the four listed fall back to the
             // residential label, so changeText itself never leaves the title empty.
@@ -333,9 +336,10 @@
                 else -> getString(R.string.residential)
             }
         }
-        // The type label is appended directly after the heading with no separator, for example
-        // heading "Insured Building" plus "Shop" gives "Insured BuildingShop".
-        txtTitle.append(value)
+        // A single space separates the heading from the type label, for example heading
+        // "Insured Building" plus "Shop" gives "Insured Building Shop". The space is added here
+        // because trailing whitespace in a string resource is stripped unless it is quoted.
+        txtTitle.text = "$heading $value"
 
     }
 
